On the goods detail screen, tapping "grab order" twice in quick succession sends two place-order requests for the same goods. Nothing in the presenter stops a second call while the first is still in flight, so the driver can end up with duplicate grab attempts, two progress cycles and two success or failure messages. The "call shipper" action has the same problem. A repeated grab or contact call should be ignored while its own earlier request is pending, and accepted again once that request has succeeded or failed, so a retry after a failure still works.

Today placeOrders builds a one-key JSON body from goodsId, logs it and subscribes to placeOrder on the common API. getContacts does the same with driverContactsGoods, except that it passes goodsId as a plain argument and logs nothing. Each call starts a fresh subscription at once. Nothing records that a request of that kind is already underway, so every tap that reaches the presenter goes to the server.

The cause is that the presenter keeps no state beyond the inherited disposables. The file header even says so: the methods share only those disposables and can be called in any order. For reading details that is harmless. For grabbing an order it matters, because the request has an effect on the server. The progress shown by LoadingObserver with showProgress(true) probably blocks the screen once it appears. It appears only after subscription, though, so a quick double tap on the button can probably get two calls in before it does.

I want the presenter itself to remember that a grab request, or a contact request, is pending. I will add two private booleans, placingOrder and contactingShipper. At the top of placeOrders, if placingOrder is already true the method returns without building a body or touching the network. Otherwise it sets the flag and goes on exactly as before. getContacts gets the same treatment with its own flag. The two flags are separate on purpose. A pending grab should not stop the driver from calling the shipper, and a pending call should not stop a grab.

I also considered using the disposables to tell whether a request is still running. But the container holds every subscription of the presenter, including getGoodsDetail, and is shared with the base class, so it cannot say which kind of request is pending. Another option is to leave this to the activity by disabling the button. That would put the rule in every screen that uses the presenter, and the double-tap window sits between the tap and the subscription, which the presenter is best placed to close. A plain boolean is enough for threading. placeOrders and getContacts are called from the UI, and onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the flag is only read and written on one thread.

Clearing the flag needs care. The response goes through LogisStatusFunc, and every outcome ends in either onNext or onError. In onNext I clear the flag before calling view.placeOrder() or view.driverConstractGoods(). In onError I clear it first, before the existing null == view check. If I cleared it after that check, a failure that arrives while no view is attached would return early and leave the flag set for good. The existing error handling stays exactly as it is: the server message when LogisApiException carries a status with a msg, otherwise the fixed text "抢单失败" or "拨打电话失败".

onCompleted stays empty. In RxJava 2, if the mapped value were null the map would raise an error rather than complete silently, so one of the two clearing points is always reached for a request that runs to the end. The one case where neither fires is disposal: if the inherited disposables are cleared while a request is in flight, the flag stays true. The activity creates its own GoodsPresenter, so that instance goes away with the screen and a newly opened screen starts with fresh flags. I will still note this, because a presenter that outlives its view would keep ignoring grabs.

I leave getGoodsDetail alone. Fetching the detail twice only costs a request and is not harmful. A screen may well want to refresh it while something else is pending, and blocking it would change behaviour nobody asked to change.

I will also add two read-only accessors, isPlacingOrder and isContactingShipper, so a view can grey out its button while a request is pending if it wants to. They only return the flags. The view interface does not change, and the activity keeps compiling as it does today, since it only constructs the presenter and implements GoodsDetailView.

Take placeOrders("G1") called twice within a few milliseconds. Under the present lines, both calls log placeOrders: {"goodsId":"G1"} and both send a body with that JSON to placeOrder. If both succeed, view.placeOrder() runs twice; if the second is rejected, the driver sees a success and then a server error toast. Under the new lines, the first call sets placingOrder to true and sends the request. The second call finds the flag set and returns at once: no log line, no request, no progress. When the first response arrives, onNext sets the flag back to false and view.placeOrder() runs once.

Second example: placeOrders("G1") fails with a LogisApiException whose status msg is, say, a stock message from the server. Today the toast shows that msg and the driver may tap again, which sends a new request. Under the new lines onError first sets placingOrder to false, then shows the same toast. The next tap sends a new request as before, so retrying after a failure still works. The same holds for getContacts: a second call while driverContactsGoods is pending is dropped, and after a success view.driverConstractGoods() runs once.

The header comment becomes false, because the methods no longer share only the disposables, so I will rewrite that sentence. It will describe the two flags, when they are cleared, and that getGoodsDetail is not limited. The per-method comments stay true: the placeOrders body and its log line are unchanged, and getContacts still sends no JSON body and logs nothing.

A test should mock the common API so that placeOrder returns an observable that does not emit until the test releases it. It should call placeOrders twice and check that placeOrder on the API is invoked once and view.placeOrder() once after release. It should then make the API fail, check the fallback toast and that isPlacingOrder() is false, and check that a further call reaches the API again. A similar case for getContacts, and one showing a pending grab does not block getContacts, would cover the separate flags.

@@ -4,8 +4,11 @@
  * and placeOrders send the goodsId as a JSON body, while getContacts passes it straight to the
  * service method. All three pass the response through LogisStatusFunc, run on an IO thread and
  * report back on the main thread. Failures follow one pattern: a LogisApiException's status
- * message is shown when present, otherwise a fixed fallback text. The methods share only the
- * inherited disposables, so they can be called in any order.
+ * message is shown when present, otherwise a fixed fallback text. placeOrders and getContacts
+ * each ignore a new call while their own previous request is still pending, so a repeated tap
+ * cannot grab the same order twice or fire a second contact request; each flag is cleared once
+ * its request succeeds or fails. getGoodsDetail has no such limit, and apart from these two
+ * flags the methods share only the inherited disposables.
  */
 package com.eldetix.greatblessdriver.presenter;
 
@@ -36,6 +39,30 @@
 import app.logis.network.api.CommonApi;
 
 public class GoodsPresenter extends BasePresenter<GoodsDetailView, BaseActivity> {
+
+    /**
+     * 抢单请求是否仍在进行中，进行中时忽略重复的抢单调用
+     */
+    private boolean placingOrder = false;
+
+    /**
+     * 联系货主请求是否仍在进行中，进行中时忽略重复的联系调用
+     */
+    private boolean contactingShipper = false;
+
+    /**
+     * @return 抢单请求是否仍在进行中
+     */
+    public boolean isPlacingOrder() {
+        return placingOrder;
+    }
+
+    /**
+     * @return 联系货主请求是否仍在进行中
+     */
+    public boolean isContactingShipper() {
+        return contactingShipper;
+    }
 
 
     /**
@@ -104,6 +131,12 @@
      * @param goodsId
      */
     public void placeOrders(String goodsId){
+        // A grab request is still pending: a second tap would send the order again, so it is
+        // ignored until the first one succeeds or fails.
+        if (placingOrder) {
+            return;
+        }
+        placingOrder = true;
         // Same single-key JSON body as getGoodsDetail, logged under a placeOrders tag before it is
         // sent.
         Map<String, Object> params = new HashMap<>();
@@ -126,11 +159,15 @@
                     public void onNext(Object goodsVo) {
                         // The response payload is ignored, so success alone triggers
                         // view.placeOrder.
+                        placingOrder = false;
                         view.placeOrder();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view check, so a later tap can retry even if the
+                        // failure arrives while no view is attached.
+                        placingOrder = false;
                         if (null == view) {
                             return;
                         }
@@ -160,6 +197,12 @@
      * 点击直接打电话联系货主
      */
     public void getContacts(String goodsId){
+        // A contact request is still pending: repeated taps are ignored until it succeeds or
+        // fails.
+        if (contactingShipper) {
+            return;
+        }
+        contactingShipper = true;
         // Unlike the other two requests, goodsId goes to driverContactsGoods as a plain argument,
         // with no JSON body and no log line.
         RetrofitClient.createService(CommonApi.class)
@@ -177,11 +220,15 @@
                     public void onNext(Object goodsVo) {
                         // The payload is ignored, and only success notifies the view through
                         // driverConstractGoods.
+                        contactingShipper = false;
                         view.driverConstractGoods();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view check, so a later tap can retry even if the
+                        // failure arrives while no view is attached.
+                        contactingShipper = false;
                         if (null == view) {
                             return;
                         }
